Keep the buyer's shipping date when the order-confirmation data changes. Today the choice is only a position in the date list. When a reload, or an update of the loaded order, brings a different list, that position can mean another date or none, and the order goes out with a date the buyer never picked.

The chosen date should stay chosen wherever it moves in the list. If it is no longer offered and several others are, submitting should say so and ask for a new choice. A single offered date should count as chosen as soon as the data arrives.

The shipping date the buyer picks is held only as delayIndex, an Int that starts at -1. On every successful load the orderInfo mapping clears delayInfoList and refills it with the expectDate strings of the new response, but it leaves delayIndex alone. The list and info.delayInfoList therefore agree with each other, while the index still describes the previous list. Nothing ties the number to the date it stood for when the buyer chose it.

That matters because, for an order that needs an address, createOrder reads it.info.delayInfoList[delayIndex].delayTime whenever the index is in range. Suppose the offered dates have delayTime 100, 200 and 300, and the buyer picks the second one, so delayIndex is 1. A reload then returns 200 and 300, because the earliest slot is gone. Index 1 now points at 300, and the present code submits 300 although the buyer asked for 200.

There is a quieter variant. With the same three dates the buyer picks the third, so delayIndex is 2, and the reload returns only 100 and 200. The check for a missing choice compares delayIndex with -1, so it does not fire. The range check then fails because the size 2 is not greater than 2, and delayDate is never assigned from the list. The order is sent with delayDate at 0, and the buyer sees no message.

The need, then, is to remember which date was chosen rather than where it stood. The natural identity is delayTime, because that is the value the order actually carries. The expectDate string is display text, and its wording could probably change between two responses for the same slot, so matching on it would be weaker. I therefore keep the delayTime values in a second private list, delayTimeList, filled in the same loop as delayInfoList.

One alternative is simply to reset delayIndex to -1 on every load. That would stop wrong dates from being sent, but it would make the buyer choose again after every reload, even when the same dates come back. Another is to replace delayIndex with a stored time. It is a public var, though, and the screen code probably sets it from its date picker, so its name, type and meaning as a position should stay as they are.

So the work goes into one private function, syncDelayInfo, which takes the order whose dates are now current. It first looks up the chosen time with delayTimeList.getOrNull(delayIndex), which is null for -1 and for any position outside the old list. Only then does it clear and refill both lists. The order of these steps is important, because after the refill the old position no longer says anything about the buyer's choice.

Next it works out the new index. If exactly one date is offered, the index becomes 0. If nothing was chosen before, it becomes -1. If the same position still holds the chosen time, the index is kept. Otherwise indexOf finds the time elsewhere, or gives -1 when it is gone. In the first example the chosen time 200 is found at position 0, so delayIndex becomes 0 and createOrder submits 200. In the second, 300 is missing, so delayIndex becomes -1.

The check on the same position may look redundant next to indexOf, but it covers two entries that share a delayTime and differ in their text. indexOf returns the first match, so a plain lookup would move the buyer from the second label to the first on a reload that changed nothing. Keeping a position that still matches avoids this, and the order would carry the same time either way.

The single-date case needs its own rule. At present getDelayInfoStr sets delayIndex to 0 as a side effect, and createOrder depends on that function having run. If I reset a vanished choice to -1 and left the rest to getDelayInfoStr, a submit before the next call to it could send no date at all. Selecting the only date during the sync removes that dependence on call order. The function keeps its behaviour, and only its comment has to change, along with the similar remarks on delayIndex and in createOrder.

When the chosen date has gone and several others remain, the existing guard in createOrder now fires, because delayIndex is -1 and the size is above 1. The plain text "请选择发货时间" would puzzle someone who remembers choosing a date. I therefore record the loss in delayDateDropped and return "所选发货时间已失效，请重新选择" in that case. A buyer who never had a date selected still gets the old text.

The flag is updated only when there was a chosen time to look for. After a date is dropped, a second reload finds no earlier choice, and recalculating the flag then would turn the explanation back into the generic prompt. Once the buyer picks again, the guard is skipped because delayIndex is no longer -1, and the next sync sets the flag from the new choice. A leftover true value is therefore harmless while a date is selected.

The dates also change in a second place, where the fields of tempOrderInfo are copied over the loaded order. That copy replaces info, which createOrder reads, but it does not rebuild delayInfoList, so the displayed text and the submitted time can come from different lists. Calling syncDelayInfo after the copy closes that gap. A caller that sets delayIndex for the new list before handing the order over would now have the index read against the old list, so the callers still have to be checked for that order of calls.

Two other paths deserve care. The sync runs only when the state is NORMAL, so a failed load leaves both lists and the index as they were, and the choice can still be matched by the next successful one. A successful response without data or dates empties the lists and gives -1, and createOrder raises no date message then, because its guard needs more than one date. Since the sync runs inside the mapping, observers of orderInfo receive the value after delayIndex is settled.

A test should load 100, 200 and 300, choose index 1, reload with 200 and 300, and expect delayIndex 0 and a submitted delayDate of 200. It should also reload without the chosen date and expect the new message, including after a further reload, and expect the old message when nothing was ever chosen. A single-date load should submit that date without getDelayInfoStr being called. The same moves should be checked through the copy from tempOrderInfo.

@@ -3,7 +3,8 @@
  * and setting createOrder submits it into createOrderResult; both maps copy the DataWrap state
  * into pageLiveData. OPEN_DIALOG in pageLiveData marks a request in flight, and createOrder()
  * refuses to submit while it is set. The other helpers turn the cached OrderInfo into display
- * strings and amounts in cents. delayIndex and delayInfoList track the chosen shipping date.
+ * strings and amounts in cents. delayIndex, delayInfoList and delayTimeList track the chosen
+ * shipping date; syncDelayInfo keeps that date selected when the offered dates change.
  */
 package com.zenletia.galtabex.lesson.order
 
@@ -37,12 +38,10 @@
         // or ERROR result arrives.
         pageLiveData.value = it.state
         if (it.state == PageLiveData.NORMAL) {
-            // The list is rebuilt on each successful load, so its indices match
-            // info.delayInfoList, which createOrder reads with the same delayIndex.
-            delayInfoList.clear()
-            it.data?.info?.delayInfoList?.forEach {
-                delayInfoList.add(it.expectDate)
-            }
+            // The offered dates are rebuilt on each successful load, so their indices match
+            // info.delayInfoList, which createOrder reads with the same delayIndex. A failed load
+            // skips this, so the buyer's choice survives until the next successful one.
+            syncDelayInfo(it.data)
             it.data?.coupon?.let {
                 // This auto-selects the first coupon when none is chosen and at least one exists,
                 // mutating the response object in place.
@@ -88,12 +87,59 @@
     }
 
     /**
-     * -1 means no shipping date chosen yet; getDelayInfoStr sets it to 0 when only one date
+     * Position of the chosen shipping date in the dates offered now. -1 means no date is chosen,
+     * either because the user has not picked one yet or because the picked one is gone.
+     * syncDelayInfo moves it along with the chosen date and sets it to 0 when only one date
      * exists.
      */
     var delayIndex = -1
 
+    // Display texts of the offered dates, in the order of info.delayInfoList.
     private val delayInfoList = arrayListOf<String>()
+
+    // delayTime of each entry in delayInfoList, at the same index. It identifies a date when the
+    // list is replaced, because the position and the display text may both change.
+    private val delayTimeList = arrayListOf<Long>()
+
+    /**
+     * True when the date the user had chosen is no longer offered. It only matters while
+     * delayIndex is -1, where createOrder uses it to pick the message.
+     */
+    private var delayDateDropped = false
+
+    /**
+     * Rebuilds the offered dates from the order and points delayIndex at the date chosen before,
+     * wherever it is now. Call it whenever the info of the loaded order is replaced.
+     *
+     * Example: with times 100, 200, 300 and delayIndex 1, new times 200, 300 give delayIndex 0,
+     * while new times 300, 400 give -1.
+     */
+    private fun syncDelayInfo(order: OrderInfo?) {
+        // Must be read before the lists are cleared, as delayIndex refers to the old dates.
+        val chosenTime = delayTimeList.getOrNull(delayIndex)
+
+        delayInfoList.clear()
+        delayTimeList.clear()
+        order?.info?.delayInfoList?.forEach {
+            delayInfoList.add(it.expectDate)
+            delayTimeList.add(it.delayTime)
+        }
+
+        delayIndex = when {
+            // The only date on offer needs no choice.
+            delayTimeList.size == 1 -> 0
+            chosenTime == null -> -1
+            // Keeps the position if it still fits, so entries sharing a delayTime do not swap.
+            delayTimeList.getOrNull(delayIndex) == chosenTime -> delayIndex
+            // indexOf gives -1 when the chosen date is no longer offered.
+            else -> delayTimeList.indexOf(chosenTime)
+        }
+        // Without an earlier choice the flag stays as it is, so a second reload does not forget
+        // that a date was dropped.
+        if (chosenTime != null) {
+            delayDateDropped = delayIndex == -1
+        }
+    }
 
     fun refreshOrder(params: ConfirmOrderExtra) {
         // OPEN_DIALOG is set before the reload so createOrder() will not submit until the new
@@ -198,9 +244,9 @@
 
     fun getDelayInfoStr(): String {
 
-        // A single date is auto-selected by setting delayIndex to 0. createOrder relies on this
-        // side effect to send that date; otherwise delayDate stays 0. With several dates, only a
-        // valid chosen index returns text.
+        // A single date is always the selected one. syncDelayInfo has already set delayIndex to 0
+        // for it, and setting it again here only matters if it was changed since. With several
+        // dates, only a valid chosen index returns text, so a dropped date shows as "".
         if (delayInfoList.isEmpty()) {
             return ""
         } else if (delayInfoList.size == 1) {
@@ -236,10 +282,14 @@
                 if (it.address?.isAddressEmpty() == true) {
                     return "请填写收货信息"
                 }
-                // With several dates the user must choose one. With exactly one, it counts as
-                // chosen only if getDelayInfoStr has run.
+                // With several dates the user must choose one. With exactly one, syncDelayInfo
+                // has already chosen it. A user whose date was dropped is told why to choose again.
                 if (delayIndex == -1 && it.info.delayInfoList.size > 1) {
-                    return "请选择发货时间"
+                    return if (delayDateDropped) {
+                        "所选发货时间已失效，请重新选择"
+                    } else {
+                        "请选择发货时间"
+                    }
                 }
                 if (delayIndex >= 0 && it.info.delayInfoList.size > delayIndex) {
                     delayDate = it.info.delayInfoList[delayIndex].delayTime
@@ -286,6 +336,8 @@
             it.goods = tempOrderInfo.goods
             it.info = tempOrderInfo.info
             it.stime = tempOrderInfo.stime
+            // info may offer other dates now, so the displayed dates and delayIndex must follow.
+            syncDelayInfo(it)
         }
     }
 
